The vendor dialog lists every ad partner as its own tappable line under "Our partners:". With a long partner list, the switches and the explanation get pushed far away from the Privacy policy, Back and Save buttons, and the dialog becomes a wall of names that users have to get through before deciding. The partner list should start collapsed to the first few names, with a link that expands it to the full list and collapses it again. Short lists should look exactly as they do today, and tapping a partner must still report the same vendor and index.

Today the constructor walks over `companies` and calls `addLink` once per entry, so every partner becomes its own visible text line in the link colour. Nothing limits or groups them. The dialog content is built top to bottom: intro text, the two switches, the optional privacy link, the "Our partners:" header and then the whole list. The length of the dialog therefore grows with the size of the list the caller supplies. The caller builds that list from its own company data, and it can reasonably hold dozens of entries. The part of the dialog the user actually has to act on, the two switches and the Save button, gets buried behind names that are there only for reference.

I want to show the first five partners and then one extra link. The link reads "Show all N partners" when collapsed and "Show fewer partners" when expanded. This is purely a presentation change. The vendor click listener still gets the same `CompanyList.Company` and the same `index`, because I keep creating one link per company in the same loop with the same `index = i` capture. The Save result of 10/100, the Privacy policy code 1000 and Back code 2 are unaffected.

The code already points to the simplest way. `addLink` builds a `TextView` through `addText`, and `addText` returns that view. So I let `addLink` return the view it creates. It is private, so no other file depends on its signature, and the existing call for the privacy URL can simply ignore the result. In the loop, every link from position `COLLAPSED_PARTNERS` (5) onward gets `View.GONE` and goes into a `hiddenLinks` list. I considered not creating the extra links until the user expands. But the content is most likely appended in call order, so links added later would land after the toggle rather than among the other partners. Creating them up front and only flipping visibility keeps the order right. It also keeps each hidden link's listener bound to its original index.

The toggle itself is one more `addLink` call, placed after the loop and only when `hiddenLinks` is non-empty. Its listener keeps an `expanded` flag in the anonymous class. On each tap it flips the flag, sets every hidden link to `VISIBLE` or `GONE`, and relabels the tapped view through `((TextView) v).setText(...)`. I use the `View` argument instead of a captured variable because the link cannot refer to its own local while that local is still being assigned. `setText` leaves the link colour that `addLink` applied untouched. The collapsed label is computed once into a final `showAll` string so both states use the same text. Because the hidden links sit between the visible ones and the toggle, expanding makes them appear directly under the fifth partner, with the toggle still at the bottom of the list.

For the edge cases, the comparison is `i >= COLLAPSED_PARTNERS`. A list of exactly five entries hides nothing, so no toggle appears and the dialog looks the same as now. An empty list also adds no toggle; it keeps the bare "Our partners:" header it shows today, which I leave alone since it is a separate concern. Only `java.util.ArrayList` needs a new import. I also update the class comment so it no longer implies that every partner is listed outright, and I describe the collapse there.

As an example, take twelve companies. Today the dialog shows twelve partner lines. With the change it shows the first five (indices 0 to 4), then "Show all 12 partners". One tap shows all twelve, and the label becomes "Show fewer partners". Tapping the eighth name in that state still calls `onVendorClick(company, 7)`, just as it does today. With three companies, both versions show the three names and nothing else.

A test should pin down a few things. With more than five companies, exactly five partner views are visible and the toggle label includes the total count. Tapping the toggle twice returns to the collapsed state with the original label. A partner revealed by expanding reports its position in the full list, not its position among the hidden ones. With five or fewer companies, no toggle view is added at all.

@@ -6,6 +6,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vendor.CompanyList;
@@ -15,8 +16,12 @@
  * The vendor list: the two switches, the ad partners (a tap calls onVendorClick), Privacy policy
  * (1000), Back (2) and Save (10 when data collection is on, plus 100 when personalised ads are on).
  * A given privacyUrl is shown as a link that opens it; the caller opens its own policy on 1000.
+ * Only the first COLLAPSED_PARTNERS partners are shown at first; a link below them shows or hides
+ * the rest.
  */
 public class GdprVendorDialog extends GdprDialog {
+    private static final int COLLAPSED_PARTNERS = 5;
+
     public interface OnVendorClickListener {
         void onVendorClick(CompanyList.Company vendor, int index);
     }
@@ -37,13 +42,33 @@
             });
         }
         addText("Our partners:");
+        final List<TextView> hiddenLinks = new ArrayList<TextView>();
         for (int i = 0; i < companies.size(); i++) {
             final CompanyList.Company company = companies.get(i);
             final int index = i;
-            addLink(company.getName(), new View.OnClickListener() {
+            TextView link = addLink(company.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     vendorListener.onVendorClick(company, index);
+                }
+            });
+            if (i >= COLLAPSED_PARTNERS) {
+                link.setVisibility(View.GONE);
+                hiddenLinks.add(link);
+            }
+        }
+        if (!hiddenLinks.isEmpty()) {
+            final String showAll = "Show all " + companies.size() + " partners";
+            addLink(showAll, new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    for (TextView hidden : hiddenLinks) {
+                        hidden.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                    ((TextView) v).setText(expanded ? "Show fewer partners" : showAll);
                 }
             });
         }
@@ -57,10 +82,11 @@
         });
     }
 
-    // A text in the link colour that runs onClick when tapped.
-    private void addLink(String text, View.OnClickListener onClick) {
+    // A text in the link colour that runs onClick when tapped; returns the link view.
+    private TextView addLink(String text, View.OnClickListener onClick) {
         TextView link = addText(text);
         link.setTextColor(link.getLinkTextColors());
         link.setOnClickListener(onClick);
+        return link;
     }
 }
